Opening the properties of an index in a tablespace takes two server calls, one for the index and one for the name of its owning tablespace. If either call fails, the user gets an error message and the attempt is over. A short network fault in the second call also throws away the index that was already fetched. When a call fails, ask the user whether to try again. If they agree, repeat only the step that failed and carry on to the property dialog. If they decline, show the same error as today.

The property action on this node is a chain of two asynchronous calls. property() creates the table service and calls getTableIndexs with the id of the TableSpaceIndex. From the reply it takes result.get(0) and calls getOwnerTableSpace for that index. Only when the second reply arrives does IndexPropertyDialog open, because it needs both the index and the tablespace name.

Each call has its own onFailure, and both do the same thing: they open an error dialog with a fixed text and the caught exception, and the chain ends there. For the first call that is a small nuisance, since nothing has been gained yet. For the second it is worse, because the index is already in hand as a local variable of the outer callback and is lost when the inner callback fails. The user has to start again from the tree, and both calls run again although one of them had succeeded.

The cause is the shape of the code. The second call is written inside the success callback of the first, so neither step can be started on its own. To repeat a step I need something to call again. I therefore give each step its own private method: requestIndex takes the service, and requestOwnerTableSpace takes the service and the resolved index. property() then creates the service and starts the first step. Each onFailure can call its own step again with the arguments it already holds, and the second step never has to go back to the first.

I considered retrying automatically a fixed number of times, but decided against it. A failure here may be a dropped connection, but it may equally be an exception from the server that will be the same every time, and the code does not tell them apart. Silent repeats would then only delay the error. Another option is to open IndexPropertyDialog without a tablespace name when the second call fails. That depends on how the dialog treats a missing name, which would have to be checked, and it could show a property sheet that looks complete and is not. Asking the user avoids both problems.

For the question I use Window.confirm from GWT, which the class already builds on. It blocks until answered and returns a boolean, so it fits inside onFailure without another callback. The question comes before the error dialog, not after it, so that the user never has two messages open for one failure. The price is that the question carries only the short text and not the exception. Anyone who wants the details presses Cancel and gets the existing dialog with the caught exception, worded as it is now.

Take an index whose first call succeeds and whose second call fails once. At present the user sees 获取所属表空间失败! with the exception, and no property dialog opens. With the new flow the user is asked 获取所属表空间失败!是否重试? and on OK only getOwnerTableSpace runs again, with the same Index object. When it returns a name such as USERS, the dialog opens with that index and USERS. getTableIndexs has run once in total.

Now take a first call that fails every time. At present 获取索引失败! appears at once. In the new flow the question 获取索引失败!是否重试? comes up after each failure for as long as the user presses OK, and the first Cancel leads to the 获取索引失败! dialog with the latest exception. There is no limit on the number of attempts, and none is needed, since each one takes a deliberate click. Each attempt starts from a fresh asynchronous callback, so repeated tries do not build up a call stack.

A reply that arrives but is turned away by the early return ahead of result.get(0) is a different case. The call itself worked, so I offer no retry there and leave that branch alone. The node is still constructed from its parent and a TableSpaceIndex, so the parent node that adds these children is unaffected. The header comment describes the two steps, so it should also say what happens when one of them fails. The remark on why the index is final belongs with the second step, where the callback now uses it as a parameter.

A test should use a stubbed service and a controllable answer to the question. It should pin down that OK after a failed second call repeats getOwnerTableSpace with the same index and does not repeat getTableIndexs. It should also check that OK after a failed first call repeats getTableIndexs, that Cancel in either place shows the existing error and makes no further call, and that no question appears when both calls succeed.

@@ -2,7 +2,8 @@
  * Leaf node for an index stored in a tablespace. Its icon follows isValid. property() resolves the
  * full Index in two async steps: it looks the index up through the table service by the
  * TableSpaceIndex id, then asks for the name of its owning tablespace. Once both return, it opens
- * IndexPropertyDialog with the index and that name.
+ * IndexPropertyDialog with the index and that name. When one of the calls fails, the user may repeat
+ * just that step; declining shows the error and ends the lookup.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -17,6 +18,7 @@
 import com.norrolix.manager.model.Index;
 import com.norrolix.manager.model.TableSpaceIndex;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -43,13 +45,24 @@
 	
 	@Override
 	public void property() {
-		final ITableServiceAsync tableService = GWT.create(ITableService.class);
+		ITableServiceAsync tableService = GWT.create(ITableService.class);
+		requestIndex(tableService);
+	}
+	
+	/*
+	 * First step: resolves the full Index, then moves on to its owning tablespace.
+	 */
+	private void requestIndex(final ITableServiceAsync tableService) {
 		// Only the id argument is filled in; the remaining nulls, falses and zeros are passed to
 		// getTableIndexs as given.
 		tableService.getTableIndexs(httpSession, null, false, false, null, false, false, ((TableSpaceIndex)nodeObject).getId(),
 				false,false, 0, 0,false,null, new AsyncCallback<List<Index>>(){
 			@Override
 			public void onFailure(Throwable caught) {
+				if (confirmRetry("获取索引失败!")) {
+					requestIndex(tableService);
+					return;
+				}
 				SimpleMessageDialog.openError("获取索引失败!", caught);
 			}
 
@@ -62,22 +75,37 @@
 					return;
 				}
 
-				final Index index = result.get(0);
-				// The index is final so the nested callback can hand it to the dialog together
-				// with the returned tablespace name.
-				tableService.getOwnerTableSpace(httpSession, index, new AsyncCallback<String>(){
-					@Override
-					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("获取所属表空间失败!", caught);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						new IndexPropertyDialog(httpSession,index,result).draw();
-					}
-				});
+				requestOwnerTableSpace(tableService, result.get(0));
 			}
 		});
+	}
+	
+	/*
+	 * Second step: asks for the tablespace name and opens the dialog. A retry starts here again, so
+	 * the index that was already resolved is kept.
+	 */
+	private void requestOwnerTableSpace(final ITableServiceAsync tableService, final Index index) {
+		// The index is final so the callback can hand it to the dialog together with the
+		// returned tablespace name, or to the next attempt.
+		tableService.getOwnerTableSpace(httpSession, index, new AsyncCallback<String>(){
+			@Override
+			public void onFailure(Throwable caught) {
+				if (confirmRetry("获取所属表空间失败!")) {
+					requestOwnerTableSpace(tableService, index);
+					return;
+				}
+				SimpleMessageDialog.openError("获取所属表空间失败!", caught);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				new IndexPropertyDialog(httpSession,index,result).draw();
+			}
+		});
+	}
+	
+	private boolean confirmRetry(String message) {
+		return Window.confirm(message + "是否重试?");
 	}
 	
 	@Override
